The row-menu tests only prove that items exist when the test taps them. Nothing checks that an item is missing where it does not belong. Today the suite would still pass if any of these slipped through:

- "Delete my question" on someone else's question.
- "Report this question" on my own.
- "Hide my vote" on a question I have not voted on.
- "Follow" still offered after following.

Two paths are also untested. Cancelling the report dialog must leave the question alone. Hiding and re-showing a vote given in the same session must not change the vote or pay another credit. The voting tests should pin all of this down.

The row-menu tests rest on three helpers. `openMenu` clicks the row's overflow icon and returns the latest popup menu. `menuTitles` collects the titles of that menu. `menu` invokes the item whose title matches, and throws an AssertionError naming the title when none does.

Every current use of these helpers is a positive one. `menu` fails only when the wanted item is missing. `menuTitles` is used only with `.contains(...)` inside `assertTrue` or a wait. So the tests show that the right items are there in the cases they tap. They never show that a wrong item is absent.

A menu that offered "Delete my question" on dmitri's lunch question would pass. So would "Report this question" on alice's own "Cats or dogs? #pets". So would "Hide my vote" and "Change my vote" on a question alice has not voted on yet. A row-menu builder gets exactly these conditions wrong, so they are the gap worth closing.

Two behaviours the feature depends on also go unexercised. The report path is tested only through the positive button of the "Do you really want to report this?" dialog, which ends in the "Thank you" toast and question 5 leaving channel 2. Nothing tests the other answer, where the user backs out.

The hide-and-show path is tested only on a vote that was already stored when the session began (question 4, the sleep question). Nothing tests it on a vote the card has just sent. Nothing checks that re-sending the vote as private, then as public, leaves the number and the credit balance as they were.

I want two small assertion helpers next to `menuTitles`. `assertOffers(row, titles...)` fails unless every title is in the row's menu. `assertOffersNot(row, titles...)` fails if any of them is. Each opens the menu once through `menuTitles` and puts the full title list in its failure message, so a failure shows what the menu did offer.

Inlining `assertFalse(menuTitles(row).contains(...))` at every site would also work. But the cases come in groups of two or three titles per row, and a helper with varargs keeps each check to one line. The file already favours small static helpers at the bottom.

In the first test, before alice votes on "Pineapple on pizza? #food", I assert the menu offers neither "Hide my vote" nor "Change my vote". After the coin is counted (11 coins locally and on the server), I assert it offers "Hide my vote".

I deliberately do not assert "Change my vote" after that vote. The question holds coins, and whether a paid vote may be changed is not something these tests establish. The row-menu test only shows "Change my vote" on the trip question, which has no coins in play. Asserting it for pineapple would invent a rule rather than pin one down.

In the row-menu test, before "Delete my question" is tapped, I check both rows. Alice's own question must offer delete and must offer neither "Follow" nor "Report this question". Dmitri's lunch question, which alice has not voted on (the first test waits for `voted(m, 10)` to become non-null only after her vote), must offer "Follow" and "Report this question". It must offer none of "Delete my question", "Hide my vote" or "Change my vote".

That test runs under the "fr" qualifier, but its menu titles are compared in English throughout, so the same strings apply. After the follow is confirmed by `m.Users.getUser("4").isFollowing()`, I also assert that the lunch row no longer offers "Follow". I do not guess the title of an unfollow item.

The first new test covers the cancelled report. Alice opens "Report this question" on the football row and gets the same confirm message. She presses the dialog's negative button, and then I flush pending work with `Screen.waitFor(() -> true)`, the way `tap` does. Afterwards:

- the dialog is no longer showing;
- the latest toast is not "Thank you";
- `contains(a, football)` is still true;
- question 5 is still among `m.Channels.getQuestionsByChannel(2, 20, 0)`.

The last check is the mirror of the loop in the row-menu test that asserts id 5 is gone after a confirmed report. That loop only means something if id 5 is in channel 2 beforehand, so the positive form here is sound. The test then reports for real and waits for "Thank you", so the cancel cannot have broken the action for the row.

The second new test covers a fresh vote being hidden and shown. Alice drags the lunch seek bar to 70. As in the first test, that vote is 21, and the credit counter moves from "60" to "61".

Before hiding, I assert the new vote is public. That matters because hiding a vote that was already private would make the later wait meaningless. Then "Hide my vote" must make `getIsPublic()` false with the vote still 21. The menu must now offer "Your vote is private: show it" and not "Hide my vote". Choosing that item must make the vote public again, still at 21, with "Hide my vote" offered once more.

The credit display and the server account must both still read 61. The vote is sent again each time, so this is where a double payment would show.

Some concrete cases under the new checks:

- The pineapple row before the vote: today nothing opens its menu at all. Now a stray "Hide my vote" fails with a message like "[...] has Hide my vote".
- The "Cats or dogs? #pets" row: today it is only required to contain "Delete my question". Now a "Report this question" alongside it fails too.
- The lunch cycle: if the private re-send paid again, the display would read "62" instead of "61", and the new assertion catches it.

Each `assertOffers` or `assertOffersNot` call clicks the overflow icon and leaves a popup showing. The existing tests already do this back to back, for example `menuTitles` right before `menu` on the same row, so extra opens should be harmless. They also do not touch `ShadowPopupMenu.setLatestPopupMenu`, which only `tap` resets for its own check.

Every row is fetched again through `Screen.feedRow` after an action rather than held in a variable. The card may be rebound once the vote or the hide lands, which is the pattern the file already follows.

No existing assertion is loosened, and no helper's signature changes. `menu`, `menuTitles` and `openMenu` stay as they are. The new lines use only `Screen`, `Model`, `Question` and the Android, JUnit and Robolectric classes the file already imports, so no import is needed.

@@ -52,6 +52,9 @@
 		// A stored number vote shows the server's average as it is.
 		assertTrue(text(Screen.feedRow(a, "How many hours do you sleep per night? #health")).contains("7.1666665 average"));
 
+		// Before the vote the row's menu offers nothing to do with a vote of mine.
+		assertOffersNot(Screen.feedRow(a, "Pineapple on pizza? #food"), "Hide my vote", "Change my vote");
+
 		// Two choices on a question holding coins: bars, percentages and one coin.
 		answer(Screen.feedRow(a, "Pineapple on pizza? #food"), 0).performClick();
 		Screen.waitFor(() -> voted(m, 7) != null);
@@ -60,6 +63,7 @@
 		assertTrue(shown.containsAll(java.util.Arrays.asList("Yes please", "100%", "Never", "0%")));
 		assertEquals("11", a.mTvCoins.getText().toString());
 		assertEquals(11, Screen.io(() -> m.Accounts.getAccount()).getCoins());
+		assertOffers(Screen.feedRow(a, "Pineapple on pizza? #food"), "Hide my vote");
 
 		// Stars: the fourth star is the vote 4; one credit.
 		answer(Screen.feedRow(a, "How was your weekend? #life"), 3).performClick();
@@ -91,6 +95,13 @@
 		final Model m = Screen.signIn("alice@example.org", "alice123");
 		final MainActivity a = Screen.hotFeed();
 
+		// Only my own question can be deleted; only others' can be followed or reported; only a
+		// voted one can have its vote hidden or changed.
+		assertOffers(Screen.feedRow(a, "Cats or dogs? #pets"), "Delete my question");
+		assertOffersNot(Screen.feedRow(a, "Cats or dogs? #pets"), "Follow", "Report this question");
+		assertOffers(Screen.feedRow(a, "How much do you spend on lunch? #food"), "Follow", "Report this question");
+		assertOffersNot(Screen.feedRow(a, "How much do you spend on lunch? #food"), "Delete my question", "Hide my vote", "Change my vote");
+
 		// Delete my own question.
 		menu(Screen.feedRow(a, "Cats or dogs? #pets"), "Delete my question");
 		Screen.waitFor(() -> !contains(a, "Cats or dogs? #pets"));
@@ -100,6 +111,7 @@
 		String lunch = "How much do you spend on lunch? #food";
 		menu(Screen.feedRow(a, lunch), "Follow");
 		Screen.waitFor(() -> Screen.io(() -> m.Users.getUser("4")).isFollowing());
+		assertOffersNot(Screen.feedRow(a, lunch), "Follow");
 		menu(Screen.feedRow(a, lunch), "Translate");
 		Screen.waitFor(() -> menuTitles(Screen.feedRow(a, lunch)).contains("Show original"));
 		menu(Screen.feedRow(a, lunch), "Show original");
@@ -132,6 +144,62 @@
 		menu(Screen.feedRow(again, "How many hours do you sleep per night? #health"), "Your vote is private: show it");
 		Screen.waitFor(() -> voted(m, 4).getVoted().getIsPublic());
 		assertTrue(menuTitles(Screen.feedRow(again, "How many hours do you sleep per night? #health")).contains("Hide my vote"));
+	}
+
+	/** Cancelling the report dialog sends nothing: the question stays in the feed and on the server. */
+	@Test
+	public void aCancelledReportKeepsTheQuestion() throws Exception {
+		Screen.backend();
+		final Model m = Screen.signIn("alice@example.org", "alice123");
+		final MainActivity a = Screen.hotFeed();
+		String football = "Should #football matches use video referees?";
+
+		menu(Screen.feedRow(a, football), "Report this question");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to report this?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screen.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse("Thank you".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(contains(a, football));
+		boolean kept = false;
+		for (Question q : Screen.io(() -> m.Channels.getQuestionsByChannel(2, 20, 0)))
+			kept |= q.getId() == 5;
+		assertTrue(kept);
+
+		// Reporting it after all still works.
+		menu(Screen.feedRow(a, football), "Report this question");
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screen.waitFor(() -> "Thank you".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A vote just given can be hidden and shown again from the row's menu, without a second credit. */
+	@Test
+	public void aVoteJustGivenCanBeHiddenAndShownAgain() throws Exception {
+		Screen.backend();
+		final Model m = Screen.signIn("alice@example.org", "alice123");
+		final MainActivity a = Screen.hotFeed();
+		String lunch = "How much do you spend on lunch? #food";
+		SeekBar bar = (SeekBar) Screen.feedRow(a, lunch).findViewById(R.id.seekBar);
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(70);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		Screen.waitFor(() -> voted(m, 10) != null);
+		assertTrue(voted(m, 10).getVoted().getIsPublic());
+		assertEquals("61", a.mTvCredits.getText().toString());
+
+		menu(Screen.feedRow(a, lunch), "Hide my vote");
+		Screen.waitFor(() -> !voted(m, 10).getVoted().getIsPublic());
+		assertEquals(21f, voted(m, 10).getVoted().getVote(), 0f);
+		assertOffers(Screen.feedRow(a, lunch), "Your vote is private: show it");
+		assertOffersNot(Screen.feedRow(a, lunch), "Hide my vote");
+
+		menu(Screen.feedRow(a, lunch), "Your vote is private: show it");
+		Screen.waitFor(() -> voted(m, 10).getVoted().getIsPublic());
+		assertEquals(21f, voted(m, 10).getVoted().getVote(), 0f);
+		assertOffers(Screen.feedRow(a, lunch), "Hide my vote");
+		assertEquals("61", a.mTvCredits.getText().toString());
+		assertEquals(61, Screen.io(() -> m.Accounts.getAccount()).getCredits());
 	}
 
 	@Test
@@ -332,6 +400,20 @@
 		return titles;
 	}
 
+	/** Fails unless the row's menu has an item with each of these titles. */
+	private static void assertOffers(View row, String... titles) {
+		List<String> shown = menuTitles(row);
+		for (String title : titles)
+			assertTrue(shown + " lacks " + title, shown.contains(title));
+	}
+
+	/** Fails if the row's menu has an item with any of these titles. */
+	private static void assertOffersNot(View row, String... titles) {
+		List<String> shown = menuTitles(row);
+		for (String title : titles)
+			assertFalse(shown + " has " + title, shown.contains(title));
+	}
+
 	/** Opens the row's menu and taps the item with this title. */
 	private static void menu(View row, String title) {
 		Menu menu = openMenu(row);
